An add, remove or status refresh started for one document can end up applied to another if the presenter is given a different document before the work finishes. The wrong document may be saved or removed, the view may show the wrong state, or the old document may reappear. Each operation should stay with the document it was started for, and only operations on the displayed document should reach the view. Collection membership read for one document should not count for another. A removal should also be reported with the source passed for it, as an add already is.

The presenter treats `document` as if it stays the same from the start of a library change to its end. It does not have to: `document` is assignable, and `deliver` itself assigns it. Some of the work runs through `DatabaseWorker`, so there is a gap between the call to `setOptions` and the moment the work looks at `document`. Views that get reused for another row are probably where a new document is assigned during that gap.

The add path shows the problem most plainly. `setOptions` posts a lambda that calls `addDocumentToLibrary(source, activity)`, and that function reads `document` only when the worker runs it. The activity and the source are fixed on the calling thread, but the most important value, the document to add, is not.

Take two documents with server ids 10 and 20, neither in the library. `setOptions` runs while 10 is displayed, and 20 is assigned before the worker gets to the lambda. Under the present lines `addToLibrary` receives 20, the callback calls `view.onLoadingChanged(true)`, and `updateInLibrary(true)` marks 20. Document 10, the one the user chose, is never added. With the new lines `addToLibrary` receives 10, the flag of 10 becomes true, and the view, which now displays 20, is not called.

Removal has two such gaps. During the reload, `compute` reads `document.serverId` twice on the worker, so an assignment between the two reads can even pair the membership of 10 with the row of 20. If the assignment comes after `compute`, `deliver` overwrites `document` with the row of 10, and the presenter silently goes back to a document its owner has already replaced. After `deliver`, `performLibraryUpdate` reads `document` again on the worker, so an assignment at that point makes it remove 20 from the library when the user asked to remove 10.

`refresh` has a milder form of the same fault. It sends `document` to `refreshLibraryStatus`, and `onDocumentRefreshed` passes the returned flag to `updateInLibrary`, whichever document is current by then. If 10 is in the library and 20 replaces it before the answer arrives, 20 is marked as saved. I keep the requested document in the lambda, so the answer can be matched with the question without assuming anything about the copy that comes back.

The fix I choose is to capture the work at its start. A small private class, `LibraryRequest`, holds the document, the source and the target state, and `setOptions` creates it on the calling thread. Every later step takes its document from the request or from the row loaded for that request. The direction is derived once, from `!document.isInLibrary`, so the callback can no longer be given a value that disagrees with the branch that was taken.

I consider cancelling work when the document changes, and reject it. The user did ask for 10 to be saved or removed, and scrolling it out of a reused view does not withdraw that. Only the view updates become pointless, so those are what I withhold. I also reject comparing ids only in the callback, because by then the worker may already have added or removed the wrong document.

To decide whether a result concerns the view, `isShown` compares server ids and not object references. Identity would be wrong here: in a normal removal `deliver` replaces `document` with a new object built from the database row, so the request's original object is no longer the same instance when the callback runs. Since the row is loaded by the request's server id, comparing ids still recognises it as the same document, and the normal removal continues to notify the view.

A result for a document that is no longer displayed still should not be lost. `settleInLibrary` calls `updateInLibrary` when the target is displayed, and otherwise sets `isInLibrary` on the object the request was started with. If that same object is assigned to the presenter again later, it carries the right flag. `updateInLibrary` keeps its signature and stays open, because `SaveIconWithText` extends this class and may well override it.

The collection flag needs the same care. `isInCollection` is a plain boolean written inside `compute`, and `isLoading` combines it with whatever document is current. If 10 belongs to a collection and 20 is assigned afterwards, 20 counts as collected as soon as it is in the library, even if it belongs to none. I store the document the membership was read for and make `isInCollection` a computed property that compares it with the current one. For 20 it then gives false, and for 10 it still gives true.

That also decides where the membership is written. `compute` keeps it in a property of the anonymous object, and `deliver` records it only if the request's document is still displayed, in the same step that replaces `document`. As `postComputeAndNotifyMain` presumably runs `deliver` on the main thread, the presenter's own state is no longer written from the worker. A reload for 10 that finishes after 20 arrives therefore leaves both fields alone.

Putting the source in the request closes a smaller gap. `addDocumentToLibrary` uses the source passed to `setOptions` and falls back to `analyticsSource`, whereas `performLibraryUpdate` always reports `analyticsSource` and ignores the argument. Since the request resolves the source once, both directions now follow the same rule. This is a deliberate change in what is reported, but only for removals where a caller passes a source that differs from the constructor's. A null source gives the same report as before.

For a presenter whose document never changes, the visible sequence stays as it is: `onLoadingChanged` first, then `updateInLibrary`, with true after an add and false after a removal. The removal still runs on the reloaded row. I leave repeated calls to `setOptions` during pending work alone. Ignoring them would need certainty that the removal callback always runs, and that has to be checked in `LibraryServices` first.

A test should hold the worker back, start an add for 10, assign 20, and then let the work run. It should check that 10 was passed to `addToLibrary`, that 20 keeps its flag and that the view gets no call. The removal needs two cases, one with the assignment before `deliver` and one after it, both expecting 10 to be removed and 20 to stay in `document`. Further cases should cover a late refresh answer, `isLoading` for 20 after 10 was found in a collection, the source reported on removal, and an ordinary removal that still notifies the view with false.

@@ -2,10 +2,12 @@
  * Adds the shown document to the library or removes it from the library, and keeps the view's
  * ready and loading state in step with that. `setOptions` adds the document when it is not in the
  * library. When it is in the library, it first reloads the row and collection membership off the
- * main thread, then removes the document. Each add or remove result, each `refresh`, and each
- * matching `ProgressState` event goes through `updateInLibrary`. That method is the one place that
- * writes `document.isInLibrary` and tells the view. Events arrive only after `hide` registers with
- * the bus and stop after `show` unregisters.
+ * main thread, then removes the document. `document` may be assigned while such work is pending, so
+ * each add, remove and `refresh` stays bound to the document it was started for. Results for the
+ * shown document, and each matching `ProgressState` event, go through `updateInLibrary`. That method
+ * is the one place that writes the shown document's `isInLibrary` and tells the view. A result for a
+ * document that is no longer shown only updates that document. Events arrive only after `hide`
+ * registers with the bus and stop after `show` unregisters.
  */
 package com.solvirel.app.ui
 
@@ -37,7 +39,15 @@
                                     private val view: ViewStateListener
 ) : DocumentController {
     private val libraryServices: LibraryServices = LibraryServices(DocumentsDbAdapter.getInstance())
-    private var isInCollection: Boolean = false
+
+    /**
+     * The document that the last reload found in a collection, or null when it found none. Keeping
+     * the document and not a bare flag stops the answer from counting for another document.
+     */
+    private var documentInCollection: Document? = null
+
+    private val isInCollection: Boolean
+        get() = documentInCollection?.let { isShown(it) } ?: false
 
     /**
      * Guards the bus calls so that repeated `show` or `hide` calls never register or unregister
@@ -72,10 +82,17 @@
 
     /**
      * True only for a library document that is downloaded, belongs to a collection, or has the
-     * offline override set. `isInCollection` is only filled by `setOptions`.
+     * offline override set. Collection membership is only known after `setOptions` has reloaded
+     * this same document.
      */
     override val isLoading: Boolean
         get() = document.isInLibrary && (solvirelDownloadManager.isDownloaded(document.serverId) || isInCollection || isOfflineOverride)
+
+    /**
+     * Compares server ids, not instances, because a removal replaces `document` with a fresh copy
+     * of the same document.
+     */
+    private fun isShown(target: Document): Boolean = target.serverId == document.serverId
 
     /**
      * Stops listening to library events
@@ -103,11 +120,12 @@
      */
     override fun refresh() {
         // The refreshed copy only supplies its in-library flag. `document` itself is not replaced.
-        libraryServices.refreshLibraryStatus(document) { this.onDocumentRefreshed(it) }
-    }
-
-    private fun onDocumentRefreshed(documentRefreshed: Document) {
-        updateInLibrary(documentRefreshed.isInLibrary)
+        val requested = document
+        libraryServices.refreshLibraryStatus(requested) { this.onDocumentRefreshed(requested, it) }
+    }
+
+    private fun onDocumentRefreshed(requested: Document, documentRefreshed: Document) {
+        settleInLibrary(requested, documentRefreshed.isInLibrary)
     }
 
     override fun setOptions(source: SolvirelAnalytics.LibraryAnalytics.LibraryItemSource?) {
@@ -117,28 +135,46 @@
             return
         }
 
-        if (document.isInLibrary) {
-            DatabaseWorker.postComputeAndNotifyMain(object : DatabaseWorker.ComputeAndPost<Document2> {
-                override fun compute(): Document2 {
-                    // Runs off the main thread, so `isInCollection` is updated before `deliver`
-                    // replaces `document` with the fresh database row.
-                    isInCollection = collectionDataBridge.containsCollection(document.serverId)
-                    return DocumentsDbAdapter.getInstance().getDocument(document.serverId)
-                }
-
-                override fun deliver(dbDocument: Document2) {
-                    document = DocUtils.toDocument(dbDocument)
-                    // The removal runs on the fresh row, not on the possibly stale copy the
-                    // presenter was built with.
-                    startBackgroundLoad()
-                }
-            })
-        } else {
+        // The document, source and direction are fixed here, so assigning `document` later cannot
+        // redirect the work. A source passed in wins; otherwise the constructor's is reported.
+        val request = LibraryRequest(document, source ?: analyticsSource, !document.isInLibrary)
+
+        if (request.inLibrary) {
             val activity = AppUtils.getFragmentActivity(context)
             // The activity is resolved here on the calling thread, and only the add itself is
             // posted to the worker. The callback later reports `true`.
-            DatabaseWorker.postWithCallback({ addDocumentToLibrary(source, activity) }, createLibraryCallback(true))
-        }
+            DatabaseWorker.postWithCallback({ addDocumentToLibrary(request, activity) }, createLibraryCallback(request))
+        } else {
+            reloadAndRemove(request)
+        }
+    }
+
+    /**
+     * Reloads the request's document and its collection membership, then removes it. The removal
+     * goes ahead even if another document is shown by then, but the presenter's own state is only
+     * replaced while the request's document is still the shown one.
+     */
+    private fun reloadAndRemove(request: LibraryRequest) {
+        DatabaseWorker.postComputeAndNotifyMain(object : DatabaseWorker.ComputeAndPost<Document2> {
+            private var foundInCollection: Boolean = false
+
+            override fun compute(): Document2 {
+                // Runs off the main thread, so the answer is kept here until `deliver`.
+                foundInCollection = collectionDataBridge.containsCollection(request.document.serverId)
+                return DocumentsDbAdapter.getInstance().getDocument(request.document.serverId)
+            }
+
+            override fun deliver(dbDocument: Document2) {
+                val freshDocument = DocUtils.toDocument(dbDocument)
+                if (isShown(request.document)) {
+                    document = freshDocument
+                    documentInCollection = if (foundInCollection) freshDocument else null
+                }
+                // The removal runs on the fresh row, not on the possibly stale copy the
+                // request was started with.
+                startBackgroundLoad(request, freshDocument)
+            }
+        })
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -150,37 +186,57 @@
         }
     }
 
-    private fun addDocumentToLibrary(source: SolvirelAnalytics.LibraryAnalytics.LibraryItemSource?, activity: FragmentActivity) {
-        // A source passed to `setOptions` wins; otherwise the constructor's source is reported.
-        libraryServices.addToLibrary(source
-                ?: analyticsSource, document, activity)
-    }
-
-    private fun startBackgroundLoad() {
-        DatabaseWorker.post { performLibraryUpdate() }
-    }
-
-    private fun performLibraryUpdate() {
-        libraryServices.removeFromLibrary(document, createLibraryCallback(false), analyticsSource,
+    private fun addDocumentToLibrary(request: LibraryRequest, activity: FragmentActivity) {
+        libraryServices.addToLibrary(request.source, request.document, activity)
+    }
+
+    private fun startBackgroundLoad(request: LibraryRequest, freshDocument: Document) {
+        DatabaseWorker.post { performLibraryUpdate(request, freshDocument) }
+    }
+
+    private fun performLibraryUpdate(request: LibraryRequest, freshDocument: Document) {
+        libraryServices.removeFromLibrary(freshDocument, createLibraryCallback(request), request.source,
                 false)
     }
 
     /**
-     * The same callback serves both directions. `true` after an add, `false` after a remove, and
-     * both view notifications get that value.
-     */
-    private fun createLibraryCallback(inLibrary: Boolean): RunnableTask = RunnableTask { applyLibraryResult(inLibrary) }
-
-    private fun applyLibraryResult(inLibrary: Boolean) {
-        view.onLoadingChanged(inLibrary)
-        updateInLibrary(inLibrary)
-    }
-
-    /**
-     * Updates the document's in-library flag and notifies the view
+     * The same callback serves both directions. `inLibrary` is `true` after an add and `false`
+     * after a remove, and both view notifications get that value.
+     */
+    private fun createLibraryCallback(request: LibraryRequest): RunnableTask = RunnableTask { applyLibraryResult(request) }
+
+    private fun applyLibraryResult(request: LibraryRequest) {
+        if (isShown(request.document)) {
+            view.onLoadingChanged(request.inLibrary)
+        }
+        settleInLibrary(request.document, request.inLibrary)
+    }
+
+    /**
+     * Applies a finished add, remove or refresh to the document it was started for. The view only
+     * hears of it while that document is still shown.
+     */
+    private fun settleInLibrary(target: Document, inLibrary: Boolean) {
+        if (isShown(target)) {
+            updateInLibrary(inLibrary)
+        } else {
+            target.isInLibrary = inLibrary
+        }
+    }
+
+    /**
+     * Updates the shown document's in-library flag and notifies the view
      */
     open fun updateInLibrary(inLibrary: Boolean) {
         document.isInLibrary = inLibrary
         view.onReadyChanged(inLibrary)
     }
+
+    /**
+     * One add or remove, from the `setOptions` call that starts it to its result. `inLibrary` is
+     * the state the document has once the request is done.
+     */
+    private class LibraryRequest(val document: Document,
+                                 val source: SolvirelAnalytics.LibraryAnalytics.LibraryItemSource,
+                                 val inLibrary: Boolean)
 }
